Someone who dispatches a device command with a pending action id can only observe one stream carrying the results of all commands, so they must pick out their own by hand. Offer a way to observe just the results for a given pending action id, leaving the existing stream unchanged.

Each DispatchedActionResult in `results` carries the `pendingActionId` copied from the view model's result, so the information needed to match an outcome to its command is already there. What is missing is a way to ask for it. A collector interested in one command receives every other command's outcome too, and has to repeat the same comparison wherever it waits for an answer.

I add a `resultsFor` function that takes a `pendingActionId` and filters `results` on equality. Filtering the existing flow, rather than mapping `viewModel.actionResults` a second time, keeps the field-by-field copy in one place. I put the function on this class and not on the DeviceCommandDispatcherWithResults interface, because a new abstract member there would probably affect other implementations. The cost is that the app binds this class as a plain DeviceCommandDispatcher, so a caller needs the concrete type to reach the new function. The constructor stays as it is, so that binding still compiles.

Suppose three outcomes arrive with the ids "a1", null and "b2". Today a collector of `results` gets all three and must discard two to follow "b2". With the new function, `resultsFor("b2")` emits only the third, while `results` still emits all three. The parameter is a non-null String because `dispatch` also accepts commands without an id. Such commands cannot be told apart by id, so their outcomes never match and remain available only through `results`.

The filtered flow neither ends after a match nor replays anything itself. If the view model's flow is hot without replay, which I still have to check, collecting after dispatching could miss a fast result, so the KDoc tells callers to start collecting first. A test should pin down that a matching id passes with all its fields intact, that other ids and null are dropped, and that two results with the same id both arrive.

@@ -3,7 +3,8 @@
  * model's outcomes as DispatchedActionResult values. The class is built with only a Context, so it
  * pulls the helper, logger and IO dispatcher from the Hilt singleton component through an entry
  * point and builds its own view model from them. dispatch passes each command straight to the view
- * model, and results copies every action result field by field.
+ * model, results copies every action result field by field, and resultsFor narrows those results to
+ * one pending action.
  */
 package com.evbetia.player.app.devicemanagement.data
 
@@ -26,6 +27,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
 class DeviceManagementActionDispatcher(
@@ -69,6 +71,18 @@
         )
     }
 
+    /**
+     * The part of [results] that belongs to the command dispatched with [pendingActionId]. Results
+     * of commands dispatched without an id never match and are only available through [results].
+     *
+     * The flow does not complete after a match and replays nothing of its own, so start collecting
+     * it before dispatching the command.
+     */
+    fun resultsFor(pendingActionId: String): Flow<DispatchedActionResult> =
+        results.filter { result ->
+            result.pendingActionId == pendingActionId
+        }
+
     override fun dispatch(
         model: DeviceModel,
         action: DeviceAction,
